Every text getter on a shop resource package URL-decodes its stored field with the one-argument URLDecoder.decode. That call rejects any percent sign not followed by two hex digits. A description such as "Save 50%" therefore makes getDescription throw, and the shop list fails on one sloppy server entry. A field that arrives as JSON null throws too. The getters should decode consistently as UTF-8 and give the same results as today for well-formed text. A stray percent sign should stay as written, and a missing value should read as empty text.

Today each string getter in ResourcePackage does the same thing: it hands its stored field to URLDecoder.decode(String) and returns the result. Titles then pass through LocalizedString, and the thumbnail can also go through BitmapServerUtil for a resized variant. That covers getResizeThumburl, getOriginalThumburl, getTitle, getDefaultTitle, getCreated, getPackageurl, getSku, getEventname, getImgurl, getDescription and getTipsUri. All eleven rely on one library call, which has two properties that fit server data badly.

First, URLDecoder.decode is strict. It throws IllegalArgumentException when a percent sign is followed by anything other than two hex digits, and also when a percent sign sits at the end of the text. A stored description of "Save 50%" or a title such as "100% cute" cannot be read at all. The exception is unchecked, so it surfaces wherever the caller happens to be. The gallery collage screen calls getTitle, getOriginalThumburl and getPackageurl while building its template list. One malformed entry from the server would probably take down that whole list rather than just showing the odd text.

Second, the one-argument form is deprecated and uses the platform default charset. On Android that default is UTF-8, so the results are right in practice. Still, the class depends on an implicit setting for data that is plainly UTF-8 on the wire. There is also a null problem. The fields start as empty strings, but Gson overwrites them with null when the JSON says null. The getter then throws NullPointerException from inside the decoder.

I want one private decoding routine that every getter calls. The fixes then live in one place, and the class header's claim that each getter URL-decodes its field stays true. The routine treats a plus sign as a space, exactly as URLDecoder does, which keeps the getCreated comment about big+box accurate. It collects consecutive well-formed %XX escapes as bytes and turns each run into text as UTF-8. A run like %E4%B8%AD therefore still becomes one Chinese character, and does not fall apart into three bytes decoded separately. When a percent sign is not followed by two hex digits, the percent sign itself is kept as a literal character and decoding carries on. A null or empty field returns an empty string.

One alternative the code suggests is simpler: wrap each URLDecoder.decode call in try/catch and return the raw stored text on failure. That is fewer lines, but it handles a mixed value badly. A description like "50%25 off, today only 30%" is mostly well encoded. Returning it raw would leave the %25 undecoded and show "50%25 off". A decoder that only skips the broken escape gives "50% off, today only 30%", which is what the server meant.

Another option is URLDecoder.decode(text, "UTF-8"). That fixes the charset but not the exception. It also adds a checked UnsupportedEncodingException, which every getter would then have to handle. It does not solve the main problem, so I write the loop myself. The loop only needs ByteArrayOutputStream, Charset and Character.digit from the standard library. I hold UTF-8 in a static Charset obtained with Charset.forName("UTF-8"). That avoids depending on StandardCharsets and works on older Android levels too.

For hex digits I use Character.digit(c, 16), with an index check so that "%4" at the end of the text counts as malformed instead of reading past the end. URLDecoder parses each pair with Integer.parseInt(…, 16), which also goes through Character.digit, so the set of accepted digits matches for well-formed input. One deliberate difference is a minus sign. URLDecoder rejects "%-1" as a negative value, and here '-' is simply not a hex digit, so the percent sign stays literal.

Bytes that decode to an incomplete UTF-8 sequence become replacement characters through new String(bytes, UTF_8). As far as I can tell URLDecoder's byte-to-string step produces the same result, so strange but well-formed input gives the same output as before. I also add a fast path: text with no '%' and no '+' is returned unchanged without building a buffer. Most SKUs and dates probably look like that.

Here are some example values. A stored description "Save+50%25+today" gives "Save 50% today" under both the current and the new code. A stored description "Save 50%" currently throws IllegalArgumentException, because the percent sign is trailing. With the new routine it returns "Save 50%". A stored title "%%41bc" currently throws on the first pair. With the new routine the first percent sign is kept, %41 becomes 'A', and the result "%Abc" then goes through LocalizedString. A thumburl stored as "http%3A%2F%2Fa%2Fb.jpg" still becomes "http://a/b.jpg" before reaching BitmapServerUtil, so the comment above getResizeThumburl stays correct.

getTipsUri needs care. It still dereferences tips, so a package without a tips object keeps throwing NullPointerException, and its comment stays true on that point. If tips exists but its imgurl is null, the new routine returns an empty string where the old code threw. I will extend the comment so it states this. The Tips inner class getters return their fields undecoded today. Callers may depend on that, so I leave them alone.

What else has to change: the java.net.URLDecoder import goes away because nothing uses it any more, and java.io.ByteArrayOutputStream and java.nio.charset.Charset come in. No public name changes. The fields, their defaults and the setters stay exactly as they are, so Gson mapping and the stored JSON format are untouched. equals and hashCode do not read any decoded text, so lists and sets keyed on packages behave the same.

A unit test should pin these cases. "big+box" gives "big box". "%E4%B8%AD" gives the single character 中. "50%" and "50%z" come back unchanged. "%4" at the end of the text stays "%4". "a%2" followed by the end of the text stays as written. A setter called with null followed by the matching getter yields "". "%25" gives "%". It should also check that well-formed values decode to the same string as URLDecoder.decode(value, "UTF-8"), so that the two decoders cannot drift apart.

I keep the helper static and private because it depends on no instance state and should not become part of the model's surface. The two small helpers for reading a hex digit and flushing pending bytes keep the main loop short enough to read at a glance.

@@ -10,11 +10,17 @@
 import com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util.BitmapServerUtil;
 import com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util.LocalizedString;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class ResourcePackage {
 
     private static final String SKU_PRE_ADD = "test_filter_package_";
+
+    /**
+     * Charset the server uses for the percent-encoded bytes in every text field.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String thumburl = "";
     public int id;
@@ -45,12 +51,12 @@
     public String getResizeThumburl() {
         // The stored thumbnail URL is decoded first, so BitmapServerUtil receives a plain URL in
         // which stored %2F sequences have become slashes.
-        String uri = BitmapServerUtil.getResizeBitmapUri(URLDecoder.decode(thumburl));
+        String uri = BitmapServerUtil.getResizeBitmapUri(decode(thumburl));
         return uri;
     }
 
     public String getOriginalThumburl() {
-        return URLDecoder.decode(thumburl);
+        return decode(thumburl);
     }
 
     public void setThumburl(String thumburl) {
@@ -62,11 +68,11 @@
      * LocalizedString accessor they return.
      */
     public String getTitle() {
-        return new LocalizedString(URLDecoder.decode(title)).getString();
+        return new LocalizedString(decode(title)).getString();
     }
 
     public String getDefaultTitle() {
-        return new LocalizedString(URLDecoder.decode(title)).getDefaultString();
+        return new LocalizedString(decode(title)).getDefaultString();
     }
 
     public void setTitle(String title) {
@@ -74,11 +80,11 @@
     }
 
     /**
-     * URLDecoder.decode also turns a plus sign into a space, so stored text big+box reads back as
-     * big box.
+     * Decoding also turns a plus sign into a space, so stored text big+box reads back as big box,
+     * while a percent sign without two hex digits after it, as in 50%, is kept as written.
      */
     public String getCreated() {
-        return URLDecoder.decode(created);
+        return decode(created);
     }
 
     public void setCreated(String created) {
@@ -86,7 +92,7 @@
     }
 
     public String getPackageurl() {
-        return URLDecoder.decode(packageurl);
+        return decode(packageurl);
     }
 
     public void setPackageurl(String packageurl) {
@@ -94,7 +100,7 @@
     }
 
     public String getSku() {
-        return URLDecoder.decode(sku);
+        return decode(sku);
     }
 
     public void setSku(String sku) {
@@ -102,7 +108,7 @@
     }
 
     public String getEventname() {
-        return URLDecoder.decode(eventname);
+        return decode(eventname);
     }
 
     public void setEventname(String eventname) {
@@ -110,7 +116,7 @@
     }
 
     public String getImgurl() {
-        return URLDecoder.decode(imgurl);
+        return decode(imgurl);
     }
 
     public void setImgurl(String imgurl) {
@@ -118,7 +124,7 @@
     }
 
     public String getDescription() {
-        return URLDecoder.decode(description);
+        return decode(description);
     }
 
     public void setDescription(String description) {
@@ -131,10 +137,70 @@
 
     /**
      * Requires tips to be set: a package whose JSON had no tips object leaves the field null, and
-     * this call then throws NullPointerException.
+     * this call then throws NullPointerException. A tips object whose imgurl is null reads as an
+     * empty string.
      */
     public String getTipsUri() {
-        return URLDecoder.decode(tips.imgurl);
+        return decode(tips.imgurl);
+    }
+
+    /**
+     * Decodes percent-encoded server text as UTF-8 without ever throwing. A plus sign becomes a
+     * space and every run of well-formed %XX escapes becomes the UTF-8 text of those bytes, just as
+     * URLDecoder does, but a percent sign that is not followed by two hex digits is kept literally
+     * instead of rejecting the whole value. A null value reads as empty text.
+     */
+    private static String decode(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%') {
+                int high = hexDigit(raw, i + 1);
+                int low = hexDigit(raw, i + 2);
+                if (high >= 0 && low >= 0) {
+                    // Collect escaped bytes so multi-byte characters decode together.
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, out);
+            // A malformed escape falls through here and keeps its percent sign.
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the hex value of the character at index, or -1 when index is past the end of the text
+     * or the character is not a hex digit.
+     */
+    private static int hexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        return Character.digit(text.charAt(index), 16);
+    }
+
+    /**
+     * Appends the collected escaped bytes to out as UTF-8 text and empties the buffer.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
     }
 
     /**
